Starting an episode from the detail screen gives up as soon as the chosen source has disappeared or no longer has a usable address for that episode, even when another source on the same screen still carries it. The viewer gets an "unavailable" toast and has to hunt through the other sources by remote. Playback should carry on with another source that has the same episode, the screen's selection should follow, and a short message should say that the source was switched. When no suitable source has the episode, today's messages should still appear.

The job looks the selection up again after any waiting is done: it searches activity.sources for sourceKey, then searches that source's episodes for episodePosition. Either step can end the run. A missing key gives -1 and the toast "所选线路已不可用"; a missing position or a blank url gives "所选剧集已不可用". Both then return, and nothing looks at the rest of the list, although activity.sources is right there and may hold the same episode under another key.

That is a poor outcome on a television, where moving to another source by remote is slow and the viewer cannot tell which one still works. The job already knows the two facts needed to help: the episode's position, and which sources carry a non-blank url for it. So the decision belongs here, between the lookup and the point where the indices are stored, and DetailActivity can go on constructing the job exactly as it does now.

I want the choice expressed as one result rather than as two mutable indices patched up along the way. A source index and an episode index only make sense together, because the same position can sit at a different list index in another source. A small private class holding the pair keeps them from drifting apart, and a null result means that nothing can play. The selected source is always tried first, so a selection that works today yields the same two indices as before.

The test for a playable episode keeps its present meaning: take the first episode whose position matches, then reject it if its url is blank. I could fold both conditions into one predicate, but if a source ever held two entries with the same position that would quietly pick the second one. Keeping the two steps in one helper, used for the selected source and for the alternatives alike, avoids that difference and means both are judged by the same rule.

The subtle case is freshness. The job waits for a playback refresh only when the selected source is not external. If an external selection turns out to be unplayable, the online sources in the list have not been refreshed by this run, and starting one of them would skip a step the job otherwise insists on. So an external selection may fall back only to other external sources, while an online selection may fall back to either kind. Waiting for a refresh in the middle of the fallback would be the alternative, but it adds a second wait and another failure path for a case where the plain toast is still a fair answer.

Take an online selection with key "a" at index 0, whose episode at position 3 has an empty url, and a source "b" at index 1 holding position 3 at list index 2 with a real url. Under the present lines the source index is 0, the episode is found, its url is blank, and the run ends with "所选剧集已不可用". Under the new lines the first attempt yields nothing, the scan reaches index 1, and the result is source 1 with episode 2. Those values go onto the activity, and if access is allowed the player is launched with 2.

Now take an external selection whose key is gone, with only that online source "b" left, this time at index 0. Today the lookup gives -1 and "所选线路已不可用". Afterwards the scan skips the online source because the selection is external, the result is null, and the same toast appears since the selected index is still -1. The distinction between the two messages therefore survives: the first is for a missing source, the second for a source that is present but has no usable episode, and both now appear only when no alternative fits.

The indices are stored before the access check and stay stored when playback is refused. I keep that order, so after a fallback the activity points at the replacement source even if the player never starts. updateSelection at the end then probably moves the highlight to it. Because the selection moves in either case, the message about switching is shown right after the indices are set and does not wait for the check. The check itself and its branches stay as they are, apart from the index handed to launchPlayer.

One assumption deserves a look: position has to mean the same episode in every source. It is probably the episode's number within the title, but if some source numbers its entries differently, the fallback could start the wrong one. The visible message softens that, since the viewer at least learns that the source has changed. Among several candidates I take the first in list order, which is predictable and needs no notion of quality that this job does not have.

Tests should pin down that a playable selection is never replaced and shows no switching message, that a missing key and a blank url both lead to the first suitable alternative, and that the episode index comes from the replacement's own list. They should also cover an external selection skipping an online alternative but accepting an external one, and each of the two existing toasts when nothing fits. The opening comment of the file describes the lookup, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts one episode from the detail screen as a suspending job. Unless the source is
  * external, it first waits for a playback refresh. It then finds the source and episode again by
- * key and position, stores their indices on the activity, checks playback access, and either
+ * key and position, falling back to another source with the same episode when the selected one
+ * cannot play it. It stores their indices on the activity, checks playback access, and either
  * launches the player or shows a dialog. Every exit, including early returns and errors, runs the
  * finally block.
  */
@@ -22,6 +23,9 @@
     private val sourceKey: String,
     private val episodePosition: Int
 ) {
+    /** List indices of the source and episode to play; the episode index belongs to that source. */
+    private class PlayTarget(val sourceIndex: Int, val episodeIndex: Int)
+
     suspend fun run() {
         try {
             if (source.isExternal) {
@@ -33,30 +37,30 @@
                     return
                 }
             }
-            // Lookup happens after the await, so a key missing from the current list gives -1 and
-            // the unavailable toast.
-            val srcIdx = activity.sources.indexOfFirst { it.key == sourceKey }
-            if (srcIdx < 0) {
+            // Lookup happens after the await, so a key missing from the current list gives -1. The
+            // unavailable toasts are shown only when no other source can take over.
+            val selectedIdx = activity.sources.indexOfFirst { it.key == sourceKey }
+            val target = findTarget(selectedIdx)
+            if (target == null && selectedIdx < 0) {
                 Toast.makeText(activity, "所选线路已不可用", Toast.LENGTH_SHORT).show()
                 return
             }
-            val episodes = activity.sources[srcIdx].episodes
-            // epIdx is a list index found from episodePosition; an episode with a blank url counts
-            // as unavailable too.
-            val epIdx = episodes.indexOfFirst { ep -> ep.position == episodePosition }
-            if (epIdx < 0 || episodes[epIdx].url.isBlank()) {
+            if (target == null) {
                 Toast.makeText(activity, "所选剧集已不可用", Toast.LENGTH_SHORT).show()
                 return
             }
 
             // These indices are set before the access check, so they stay set even when playback
-            // is refused.
-            activity.sourceIndex = srcIdx
-            activity.episodeIndex = epIdx
+            // is refused. After a fallback they point at the replacement source.
+            activity.sourceIndex = target.sourceIndex
+            activity.episodeIndex = target.episodeIndex
+            if (target.sourceIndex != selectedIdx) {
+                Toast.makeText(activity, "所选线路无法播放该剧集，已切换到其他线路", Toast.LENGTH_SHORT).show()
+            }
             activity.showStatus("正在检查免广告时长…", true)
             when (PlaybackGate.checkPlaybackAccess(activity)) {
                 AccessState.ALLOWED -> {
-                    activity.launchPlayer(epIdx)
+                    activity.launchPlayer(target.episodeIndex)
                 }
 
                 else -> {
@@ -88,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Picks the selected source if it can play the episode, otherwise the first other source in
+     * list order that can. Returns null when there is none.
+     */
+    private fun findTarget(selectedIdx: Int): PlayTarget? {
+        if (selectedIdx >= 0) {
+            val epIdx = findPlayableEpisode(selectedIdx)
+            if (epIdx >= 0) return PlayTarget(selectedIdx, epIdx)
+        }
+        for (idx in activity.sources.indices) {
+            if (idx == selectedIdx) continue
+            // An external selection skips the refresh, so online sources may be stale here.
+            if (source.isExternal && !activity.sources[idx].isExternal) continue
+            val epIdx = findPlayableEpisode(idx)
+            if (epIdx >= 0) return PlayTarget(idx, epIdx)
+        }
+        return null
+    }
+
+    // Gives the list index found from episodePosition, or -1 if it is missing or its url is blank.
+    private fun findPlayableEpisode(srcIdx: Int): Int {
+        val episodes = activity.sources[srcIdx].episodes
+        val epIdx = episodes.indexOfFirst { ep -> ep.position == episodePosition }
+        return if (epIdx < 0 || episodes[epIdx].url.isBlank()) -1 else epIdx
+    }
 }
